A ButtonTextMain is meant to show its text and icons in one state color: disabled, checked or normal. That fails when a left, top, right or bottom icon is set on a view that already exists. The new icon appears in its own raw colors beside correctly colored text, and stays wrong until the checked or enabled state is next set. A disabled button can therefore look active. Such an icon should take the color of the current state as soon as it is set, on every supported API level. Icons set through the start/end setters are out of scope.

The view promises that text and compound drawables follow one rule: disabled wins with disableColor, otherwise checked picks checkedColor, otherwise enableColor. updateColors carries that out, but it works on a snapshot. It looks at whatever drawables the view holds at that moment, colors them, and finishes. According to the class comment it runs at construction and after each setChecked or setEnabled call, and nothing ties it to the arrival of a new icon.

So the gap is in timing, not in the color rule. Take an enabled, checked button whose left icon is replaced through setCompoundDrawables(newIcon, null, null, null). Under the present lines newIcon goes straight to the base class with no filter and no tint, while the text still has checkedColor from the last update. If the button is disabled, the text is in disableColor and newIcon still shows its raw colors, which is the more misleading case because the button looks usable.

The stale state heals itself on the next setChecked or setEnabled, even when the same value is passed, because both reapply everything. The screens in this program make such calls often, for instance setEnabled(run) on the parameter button and setChecked(flip.getValue()) on the flip button. That probably hides the problem much of the time, but it leaves correctness to the order in which a caller does things, and I want the view to hold its own rule.

The natural place to act is an override of setCompoundDrawables. The platform's setCompoundDrawablesWithIntrinsicBounds variants set the bounds and then go through that method, so one override covers the resource and the Drawable forms. Asking callers to repeat setChecked after every icon swap would also work, but it is exactly the kind of rule that gets forgotten.

Inside the override I could call the base method and then updateColors. That does the job, but below API 21 it installs the raw drawables first and the wrappers a moment later, and it also resets the text color, which has not changed. Coloring each drawable on its way in is cleaner: the base class receives the finished drawable once. It needs the per-drawable work as a step of its own, and at present that work is written once in the API 21 loop and four more times for the older branch. I move it into applyColor, which both updateColors and the override use, and the choice of color into stateColor, which the text shares.

applyColor keeps the two platform paths as they are. From API 21 it mutates the drawable and sets a SRC_ATOP color filter; below that it wraps the drawable with DrawableCompat, sets the same mode and tints the wrapper. It returns the drawable that belongs on the view, since on the older path the tint lives on the wrapper. updateColors still ignores the result from API 21 on, so a plain state change there does not set the icons again, and below 21 it still hands the four results to super.setCompoundDrawables. Because that call uses super, it does not come back through the override and there is no recursion.

Construction needs care. The TextView constructor sets the icons from the layout itself, so the override can run before initColors and before this class's field initializers. At that point every color is 0. A filter of 0 with SRC_ATOP would do no visible harm, but mutating and filtering with a value nobody chose is sloppy. A colorsLoaded flag, raised at the end of initColors, makes applyColor pass drawables through untouched until then. Its false initializer runs after the base constructor and before initColors, so it cannot wipe out a true value. The updateColors call at construction then colors those icons as it does now.

Null sides must stay null, because passing null is how a caller clears an icon. applyColor returns null for null, so setCompoundDrawables(null, null, null, null) still empties the view. The same check replaces the separate null tests in both branches of updateColors.

With the new lines the first example comes out as expected: for an enabled, checked view, newIcon reaches the base class already carrying checkedColor, matching the text. On a disabled, checked view stateColor returns disableColor, so newIcon is dimmed on arrival. A later setEnabled(true) recolors it to checkedColor through updateColors, just as for an icon that was there from the start.

A caller can notice two things. An icon passed in is colored immediately, where it used to keep its raw colors until the next state call; anyone relying on raw colors already lost them at that point. Below API 21, getCompoundDrawables returns the wrapper right after the icon is set, where before that happened only after the next update. Whether any caller compares drawable identity still has to be checked, though I doubt it. The start/end setters are a separate matter: those icons are placed left or right only once the layout direction is resolved, which calls for its own handling, so I leave them alone and say so in the class comment.

A test should build a view, set its state, set an icon afterwards and check that the icon has the state color with no further call, for enabled, enabled and checked, and disabled and checked. It should do this through setCompoundDrawables and through an intrinsic-bounds variant, on an API level either side of 21. It should also check that clearing with nulls leaves no icons, and that an icon given in the layout ends up in the right color, which pins down the construction order.

@@ -2,7 +2,9 @@
  * A text view that colors its text and compound drawables in one of three states. Disabled uses
  * the disable color whatever the checked flag says; enabled uses the checked color when checked
  * and the enable color otherwise. The colors are loaded once at construction. updateColors applies
- * the current state then and again after each setChecked or setEnabled call.
+ * the current state then and again after each setChecked or setEnabled call. Drawables set later
+ * through the left, top, right, bottom setters get the color of the current state as they are set;
+ * the start/end setters are not covered.
  */
 package cn.com.drarinor.hsbscan.helper;
 
@@ -25,6 +27,10 @@
      * Read only by this class when choosing colors; it changes nothing else about the view.
      */
     private boolean checked = false;
+    /**
+     * False while the base constructor runs, when the colors above are not usable yet.
+     */
+    private boolean colorsLoaded = false;
 
     public ButtonTextMain(Context context) {
         super(context);
@@ -51,6 +57,7 @@
         this.enableColor = Utils.Display.getColor(context, R.color.ultrasound_main_text_enable);
         this.checkedColor = Utils.Display.getColor(context, R.color.ultrasound_color_green);
         this.disableColor = Utils.Display.getColor(context, R.color.ultrasound_main_text_disable);
+        this.colorsLoaded = true;
     }
 
     private void updateColors() {
@@ -60,40 +67,41 @@
         // same resource.
         if (Build.VERSION.SDK_INT >= 21) {
             for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.mutate().setColorFilter(super.isEnabled() ?
-                                (this.checked ? this.checkedColor : this.enableColor) :
-                                this.disableColor, PorterDuff.Mode.SRC_ATOP);
-                }
+                // Colored in place, so there is nothing to set back on the view.
+                this.applyColor(drawable);
             }
         } else {
             // Below API 21 each non-null drawable is wrapped so DrawableCompat can tint it. The
             // wrappers must be set back on the view, because the tint lives on them.
-            Drawable drawableLeft = drawables[0] != null ? DrawableCompat.wrap(drawables[0]) : null;
-            Drawable drawableTop = drawables[1] != null ? DrawableCompat.wrap(drawables[1]) : null;
-            Drawable drawableRight = drawables[2] != null ? DrawableCompat.wrap(drawables[2]) : null;
-            Drawable drawableBottom = drawables[3] != null ? DrawableCompat.wrap(drawables[3]) : null;
-            if (drawableLeft != null) {
-                DrawableCompat.setTintMode(drawableLeft, PorterDuff.Mode.SRC_ATOP);
-                DrawableCompat.setTint(drawableLeft, super.isEnabled() ? (this.checked ? this.checkedColor : this.enableColor) : this.disableColor);
-            }
-            if (drawableTop != null) {
-                DrawableCompat.setTintMode(drawableTop, PorterDuff.Mode.SRC_ATOP);
-                DrawableCompat.setTint(drawableTop, super.isEnabled() ? (this.checked ? this.checkedColor : this.enableColor) : this.disableColor);
-            }
-            if (drawableRight != null) {
-                DrawableCompat.setTintMode(drawableRight, PorterDuff.Mode.SRC_ATOP);
-                DrawableCompat.setTint(drawableRight, super.isEnabled() ? (this.checked ? this.checkedColor : this.enableColor) : this.disableColor);
-            }
-            if (drawableBottom != null) {
-                DrawableCompat.setTintMode(drawableBottom, PorterDuff.Mode.SRC_ATOP);
-                DrawableCompat.setTint(drawableBottom, super.isEnabled() ? (this.checked ? this.checkedColor : this.enableColor) : this.disableColor);
-            }
-            super.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            super.setCompoundDrawables(this.applyColor(drawables[0]), this.applyColor(drawables[1]),
+                    this.applyColor(drawables[2]), this.applyColor(drawables[3]));
         }
         // The text follows the same rule as the drawables. Example: enabled and checked picks
         // checkedColor, while disabled and checked still picks disableColor.
-        super.setTextColor(super.isEnabled() ? (this.checked ? this.checkedColor : this.enableColor) : this.disableColor);
+        super.setTextColor(this.stateColor());
+    }
+
+    private int stateColor() {
+        return super.isEnabled() ? (this.checked ? this.checkedColor : this.enableColor) : this.disableColor;
+    }
+
+    /**
+     * Colors one drawable for the current state and returns the drawable to put on the view.
+     */
+    private Drawable applyColor(Drawable drawable) {
+        // Drawables that arrive before the colors are loaded are colored at the end of construction.
+        if (drawable == null || !this.colorsLoaded) {
+            return drawable;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            Drawable mutated = drawable.mutate();
+            mutated.setColorFilter(this.stateColor(), PorterDuff.Mode.SRC_ATOP);
+            return mutated;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_ATOP);
+        DrawableCompat.setTint(wrapped, this.stateColor());
+        return wrapped;
     }
 
     public void setChecked(boolean checked) {
@@ -109,4 +117,12 @@
         this.updateColors();
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The setCompoundDrawablesWithIntrinsicBounds variants end up here too. The base
+        // constructor may also call this, before the colors are loaded.
+        super.setCompoundDrawables(this.applyColor(left), this.applyColor(top),
+                this.applyColor(right), this.applyColor(bottom));
+    }
+
 }
